The composer factory is harder to read than it should be. Its service clients sit in the middle of the tuning settings, so the aggregation period and threshold are declared far from the buffers and tick limit they work with. The accessors follow yet another order. Several getters and setters carry Javadoc that only repeats their own names. `init` mixes spaces with tabs and brace styles, and spells the property name twice in its failure strings. I want the file tidied so that related settings read together. No setter name, default or failure text may change.

The factory holds four numeric settings that together decide how a composer aggregates: `aggregationPeriodInSeconds`, `trailingBufferPeriod`, `leadingBufferPeriod` and `maximumReturnedTicks`. A fifth, `threshold`, decides when a request falls back to one-day aggregation. It also holds three service clients and a failure handler. The field Javadoc explains how these numbers depend on each other. The trailing buffer counts in aggregation periods. The tick maximum matters only when the period is zero or less. A period of zero or less turns the buffers off. Yet the declarations split them: the three clients come between `maximumReturnedTicks` and `threshold`, so a reader meets the buffer documentation, then the clients, and only later the period the buffers are measured in.

The accessors add a third ordering. The trailing, leading and tick-limit accessors come first in a compact run without blank lines. The client accessors follow. `getThreshold`/`setThreshold` come after those, then the failure handler. `getAggregationPeriodInSeconds`/`setAggregationPeriodInSeconds` sit alone at the very end of the class, after the handler. Someone looking up how the period is configured has to scroll past everything else. Someone adding a new tuning setting has no obvious place to put it.

The listing-ref and threshold accessors also carry Javadoc such as "@return the threshold" and "@param listingRefClient the listingRefClient to set". This says nothing the signature does not already say, and the other accessors have no such comments, so the file is inconsistent as well as noisy. The useful documentation is already on the fields, and that is where it should stay.

`init` is the last awkward spot. It is the only method indented with spaces plus tabs, the only one with braces on their own lines, and it has trailing whitespace. Its two message strings both contain the literal property name `tickDataServiceClient`: once at the start of the problem text and once, quoted, inside the remedy text. If the property is ever renamed or a second check is added, both literals have to change together, and nothing enforces that.

My plan is to regroup the fields so the tuning settings form one block. The existing `threshold` and `aggregationPeriodInSeconds` declarations, with their Javadoc unchanged, move up to sit right after `maximumReturnedTicks`. The three client fields then follow, and the failure handler keeps its place last. None of these fields has an initializer that reads another field, and Java resolves fields by name. Moving the declarations therefore changes nothing at run time. The defaults of 60, 60 and 500 stay on their own lines, untouched.

The accessors follow the same grouping. The threshold and aggregation-period getters and setters move up to join the compact run after `setMaximumReturnedTicks`, written in that run's blank-line-free style. Their old copies further down go away, and so do the two redundant Javadoc pairs on the listing-ref accessors. Every public method keeps its name, parameter type and return type. That matters because the factory is configured by Spring-style setter injection and by the converter test, which calls `setTickDataServiceClient`, `setListingRefClient`, `setAggregationPeriodInSeconds`, `setThreshold` and `init`. All of these still exist with the same signatures.

For `init`, I considered just reindenting it. That would still leave the property name duplicated across the two strings. Instead I pull the failure call into a small private method, `reportMissingProperty`, which takes the property name and the consequence sentence and builds both strings from them. `init` itself becomes a tab-indented null check that calls it. Checking the other clients inside this helper would be tempting, but the comment in `init` says plainly that the listing and benchmark clients are not checked, and the converter test builds a factory without a benchmark client. Adding checks would turn a passing configuration into a fatal one. So the helper is called for the tick client only, and that comment stays true as written.

The failure text has to come out identical. With `tickDataServiceClient` left null, the handler today receives the class, then "tickDataServiceClient is null! Market Data Composers will have no access to get data!", then "Configure a value for the property \"tickDataServiceClient\" in the spring for \"MktDataAggregatingComposerFactory\" bean". Under the new lines the first string is built as the property name, plus " is null! ", plus the consequence "Market Data Composers will have no access to get data!", which gives the same characters. The second is built as "Configure a value for the property \"", plus the name, plus "\" in the spring for \"MktDataAggregatingComposerFactory\" bean", which is again the same. The first argument is still `this.getClass()`. I keep the bean name as a literal rather than deriving it from the class. Otherwise a subclass would silently change the text.

Take a second input: a factory with the tick client set, `threshold` 1 and an aggregation period of 60. Today `init` skips the branch and does nothing. With the new lines it skips the same branch and does nothing. The setters store 1 and 60 exactly as before, and the getters return them from the same fields.

The edge case worth a thought is the handler itself. `init` reads `fatalConfigurationFailureHandler` at call time, and the helper reads it the same way. A handler swapped in through `setFatalConfigurationFailureHandler` before `init` is still the one that receives the failure. The default `SystemExitFatalFailureHandler.INSTANCE` keeps its initializer, and the field keeps its position.

Nothing outside the class needs to change. The header comment at the top of the file still describes the behaviour accurately: init checks only the tick data client, and settings are copied into each new composer. No comment in the file refers to the order of declarations. The class keeps its trailing blank lines before the closing brace, as today.

A test should pin the exact failure text. It would install a recording `FatalConfigurationFailureHandler`, call `init` on a factory without a tick client, and assert the class and both strings character for character. A second case would set a tick client but no listing or benchmark client and assert that the handler is never called. A third would round-trip each setter through its getter, including the default 60, 60 and 500, so the regrouping is shown not to have crossed any wires.

@@ -26,9 +26,6 @@
 	 * less gets 1 s.
 	 */
 	private int maximumReturnedTicks = 500;
-	private TickDataServiceClient tickDataServiceClient;
-	private BenchmarkService.Iface benchmarkClient;
-	private ListingRefService.Iface listingRefClient;
 	/**
 	 * Left at 0, every request whose start lies in the past is sent with one-day aggregation,
 	 * since the composer's day count is then always at least the threshold.
@@ -39,20 +36,25 @@
 	 * buffers.
 	 */
 	private long aggregationPeriodInSeconds;
+	private TickDataServiceClient tickDataServiceClient;
+	private BenchmarkService.Iface benchmarkClient;
+	private ListingRefService.Iface listingRefClient;
 	
 	private FatalConfigurationFailureHandler fatalConfigurationFailureHandler = SystemExitFatalFailureHandler.INSTANCE;
 	
-    public void init() 
-    {
-    	// The listing and benchmark clients are not checked, so a null listing client passes here.
-    	if (tickDataServiceClient == null)
-    	{
-    		fatalConfigurationFailureHandler.handleFailure(this.getClass(),
-    				"tickDataServiceClient is null! Market Data Composers will have no access to get data!",
-    				"Configure a value for the property \"tickDataServiceClient\" in the spring for \"MktDataAggregatingComposerFactory\" bean"
-				 );				
-    	}     
-    }	
+	public void init() {
+		// The listing and benchmark clients are not checked, so a null listing client passes here.
+		if (tickDataServiceClient == null) {
+			reportMissingProperty("tickDataServiceClient",
+					"Market Data Composers will have no access to get data!");
+		}
+	}
+
+	private void reportMissingProperty(String propertyName, String consequence) {
+		fatalConfigurationFailureHandler.handleFailure(this.getClass(),
+				propertyName + " is null! " + consequence,
+				"Configure a value for the property \"" + propertyName + "\" in the spring for \"MktDataAggregatingComposerFactory\" bean");
+	}
 
 	public MktDataAggregatingComposer getComposer(){
 		// A fresh composer per call is needed because each one keeps per-request state such as its
@@ -79,6 +81,18 @@
 	public void setMaximumReturnedTicks(int maximumReturnedTicks) {
 		this.maximumReturnedTicks = maximumReturnedTicks;
 	}
+	public int getThreshold() {
+		return threshold;
+	}
+	public void setThreshold(int threshold) {
+		this.threshold = threshold;
+	}
+	public long getAggregationPeriodInSeconds() {
+		return aggregationPeriodInSeconds;
+	}
+	public void setAggregationPeriodInSeconds(long aggregationPeriodInSeconds) {
+		this.aggregationPeriodInSeconds = aggregationPeriodInSeconds;
+	}
 	public TickDataServiceClient getTickDataServiceClient() {
 		return tickDataServiceClient;
 	}
@@ -95,31 +109,12 @@
 		this.benchmarkClient = benchmarkClient;
 	}
 
-	/**
-	 * @return the listingRefClient
-	 */
 	public ListingRefService.Iface getListingRefClient() {
 		return listingRefClient;
 	}
 
-	/**
-	 * @param listingRefClient the listingRefClient to set
-	 */
 	public void setListingRefClient(ListingRefService.Iface listingRefClient) {
 		this.listingRefClient = listingRefClient;
-	}
-	/**
-	 * @return the threshold
-	 */
-	public int getThreshold() {
-		return threshold;
-	}
-
-	/**
-	 * @param threshold the threshold to set
-	 */
-	public void setThreshold(int threshold) {
-		this.threshold = threshold;
 	}
 
 	public FatalConfigurationFailureHandler getFatalConfigurationFailureHandler() {
@@ -131,14 +126,6 @@
 		this.fatalConfigurationFailureHandler = fatalConfigurationFailureHandler;
 	}
 
-	public long getAggregationPeriodInSeconds() {
-		return aggregationPeriodInSeconds;
-	}
-
-	public void setAggregationPeriodInSeconds(long aggregationPeriodInSeconds) {
-		this.aggregationPeriodInSeconds = aggregationPeriodInSeconds;
-	}
-
 	
 
 }
